Every time the bank card screen comes back to the foreground, the card list is filled again from scratch, even when the answer holds the same cards in the same order. All rows are rebuilt and their logos requested again, so the list can flicker, and a tap made at that moment can get lost. When a fresh answer would look exactly like what is already on screen, the rows should stay as they are. Any visible difference must still show up, including a newly added card, and picking a card must still return its newest data.

onResume calls getTgUserInfo with AppCache.userId each time the screen becomes active, and the observer in onRequestSuccess passes bankInfo straight to setModels on recyclerCard. Nothing between the two asks whether the answer differs from what the list already holds. Unlocking the phone, glancing at another app or backing out of AddBankCardPwdActivity without adding anything all end in the same full refill.

As far as I know, setModels in this list library swaps the data and announces a complete change, so every visible row is bound again. Binding a row calls loadUrl twice with the same logoUrl, once for ivBankLogo and once for ivBankLogoBeifen, and sets two texts. That probably appears as a brief flicker, and a finger already resting on a row probably loses its press when the row is replaced. This matters most in pick mode, where flag equals 1 and tapping is the whole point of the visit.

The first cure that suggests itself is to request less often, for example only after the add button was used. I don't want that. The comment in onResume says the repeated request is what makes an added card appear, and it also gives a failed load another chance. The request is not what disturbs the user; the unconditional refill is. So I leave onResume alone and decide at the point where the answer reaches the list.

The comparison needs a definition of "the same". Relying on == between two BankInfo objects depends on how that class is declared, which would have to be checked; without value equality, every freshly parsed object would count as different and nothing would improve. What matters to the user is what a row draws, and the binding block uses exactly three fields: logoUrl, bankName and bankNum. I compare the lists by length and then position by position on those three, so a changed order or a changed logo still refills the list. A short comment in the binding block ties the two places together, because a field drawn there later but missing from the comparison would go stale on screen.

Leaving rows in place has one consequence that is easy to miss. The rows keep the model objects they were bound with, and the click handler puts getModel into the result under "item". If BankInfo carries a field that no row draws and the server changes it, a skipped refill would hand back the older object, whereas today the caller gets the newest one. WithdrawActivity opens this screen with request code 10000 and a bundle, so it probably depends on that object. I therefore keep two lists, the one the rows were filled from and the one from the latest answer, and translate the tapped model by its position. The positions line up because a refill is only skipped when length and order match. The lookup goes by identity rather than equality, so two cards that look alike cannot be confused.

Take a user with two cards, A and B, who locks and unlocks the phone. Today the second answer reaches setModels with two new objects, and binding both rows means four loadUrl calls for pictures that are already there. With the check, both lists have length 2, all three fields match at positions 0 and 1, and the rows are not touched. If the user then taps B, the handler finds it at index 1 of the shown list and returns index 1 of the latest list, which is the object from the second answer.

Now the same user adds a card C and returns. The shown list has length 2 and the answer has 3, so the comparison fails on size, setModels gets all three cards and C appears just as it does today. A null bankInfo is treated as an empty list: after a filled list it differs in size and clears the rows, and on a first load it equals the empty starting value, so the list simply stays blank. A null answer as a whole is still ignored by the safe call on it.

There is one small trade-off. A logo that failed to load used to get another attempt with each refill, and now it only gets one when its row is bound again, for instance after scrolling, or when the cards differ. I accept that in exchange for a steady list. Both lists are plain fields starting out empty, so a recreated activity begins with an empty list and fills it from the first answer that has cards.

Tests should pin down that two answers equal in the three drawn fields fill the list only once, and that a change in any one of those fields, in the order or in the length fills it again. The most valuable one delivers a second answer that looks the same but consists of new objects, taps a row with flag set to 1, and checks that "item" holds the object from the second answer.

@@ -2,8 +2,9 @@
  * Shows the user's bank cards in a list and, when the screen is opened with the extra "flag" set
  * to 1, lets the user pick one card and hand it back to the caller. Each onResume asks the view
  * model for user info for AppCache.userId. onRequestSuccess observes the no-argument
- * getTgUserInfo() and fills the list from its bankInfo. The add button opens
- * AddBankCardPwdActivity, and coming back runs the request again through onResume.
+ * getTgUserInfo() and fills the list from its bankInfo, unless the rows already show the same
+ * cards; then they stay untouched and only the data handed back on a pick is renewed. The add
+ * button opens AddBankCardPwdActivity, and coming back runs the request again through onResume.
  */
 package com.galvatec.peanutpet.ui.tuiguang.activity
 
@@ -27,6 +28,11 @@
 
 class MyBankCardActivity : BaseActivity<UserViewModel, ActivityMyBankCardBinding>() {
 
+    // The cards the rows were filled from, and the cards of the newest answer. Both have the same
+    // length and order and differ at most in fields that a row does not show.
+    private var shownCards: List<TgUserInfoBean.BankInfo> = emptyList()
+    private var latestCards: List<TgUserInfoBean.BankInfo> = emptyList()
+
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack("") { finish() }
         // flag is null when the intent has no extras; null and 0 both make taps on items do
@@ -39,6 +45,7 @@
                 val model = getModel<TgUserInfoBean.BankInfo>()
                 val binding = getBinding<ItemMyBankCardBinding>()
                 binding.apply {
+                    // looksSame() compares every field shown here; keep the two in step.
                     ivBankLogo.loadUrl(model.logoUrl)
                     itemTvBankName.text = model.bankName
                     tvCardId.text = model.bankNum
@@ -51,7 +58,7 @@
             R.id.cl_item.onClick {
                 //选择
                 if (flag == 1) {
-                    val model = getModel<TgUserInfoBean.BankInfo>()
+                    val model = newestCard(getModel<TgUserInfoBean.BankInfo>())
                     val intent = Intent()
                     val bundle = Bundle()
                     bundle.putSerializable("item", model);
@@ -69,6 +76,41 @@
         }
     }
 
+    /**
+     * Takes over the cards of a new answer. The list is only refilled when a row would look
+     * different, so that coming back to the screen does not rebuild unchanged rows.
+     */
+    private fun showCards(cards: List<TgUserInfoBean.BankInfo>) {
+        latestCards = cards
+        if (looksSame(shownCards, cards)) {
+            return
+        }
+        shownCards = cards
+        mBind.recyclerCard.setModels(cards)
+    }
+
+    /** True when both lists would draw the same rows in the same order. */
+    private fun looksSame(
+        old: List<TgUserInfoBean.BankInfo>,
+        new: List<TgUserInfoBean.BankInfo>
+    ): Boolean {
+        if (old.size != new.size) {
+            return false
+        }
+        return old.zip(new).all { (a, b) ->
+            a.logoUrl == b.logoUrl && a.bankName == b.bankName && a.bankNum == b.bankNum
+        }
+    }
+
+    /**
+     * Rows that were left alone still hold the card they were filled with. Returns the card of
+     * the newest answer at the same position.
+     */
+    private fun newestCard(shown: TgUserInfoBean.BankInfo): TgUserInfoBean.BankInfo {
+        val index = shownCards.indexOfFirst { it === shown }
+        return latestCards.getOrElse(index) { shown }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every return to the screen, so a card added in AddBankCardPwdActivity shows up
@@ -80,7 +122,7 @@
         mViewModel.apply {
             getTgUserInfo().observe(this@MyBankCardActivity) {
                 it?.apply {
-                    mBind.recyclerCard.setModels(bankInfo)
+                    showCards(bankInfo.orEmpty())
                 }
             }
         }
